On the manual box label screen, pressing print while the printer is connected prints a label no matter what has been filled in. Forgetting the box number or the delivery order number wastes a label and risks an unidentifiable box leaving the parts centre.

Printing should be refused while any of the five text fields (code, customer, address, delivery order number, box number) is empty or holds only spaces. The user should hear the failure sound, see a short message naming the first missing field, and find the cursor there. Behaviour with a disconnected printer should stay as it is.

The print branch has one gate today. When the text of btn_connect does not start with "断开", it shows "打印机未连接！！！" and breaks; otherwise it goes straight to printLabel. Nothing between those two points looks at what the user typed. There is already a method with the right name for that job, validate, but its body is just `return true`, and its comment says openly that no field is checked. So the need is clear from the code itself: the place for a completeness check exists, it does nothing, and the print branch does not consult it.

I want validate to do the work, instead of putting conditions inside printLabel. The comment on printLabel describes a method that builds one label and sends it, and by then it is late to be telling the user about a missing value. Refusing in the click branch keeps building separate from deciding, and matches how the connection check already refuses there. The printLabel comment should say that it does not check the fields itself, so that anyone calling it from another place later knows that the responsibility is theirs.

The five checks are identical apart from the field and its name, so a small private helper, checkFilled, takes an EditText and a caption. validate chains five calls with `&&`, which gives the wanted behaviour for free: evaluation stops at the first empty field, so the user gets one sound and one message, not five in a row. The captions are 代码, 客户, 地址, 交货单号 and 箱号, which should be the words the user also finds on the printed label. The order runs from the guest code down to the box number, probably the order in which the form is filled in.

Take a connected printer, so the button reads "断开", with four fields filled and the box number left as an empty string. Under the present lines the connection condition is false, printLabel runs, and a label goes out without a box number. Under the new lines the first four checks return true, the fifth finds nothing after trimming, plays the voiceIdShibai sample, shows "请先填写箱号", moves the focus to field_boxno and returns false. The branch then breaks and printLabel is not reached.

A second case is a customer name of two spaces. A plain comparison with the empty string would let it through, and the label would look just as blank, so I trim before comparing. The trimmed value serves only the check; the field keeps what the user typed. One limit is that trim does not strip the full-width space some Chinese keyboards produce, so a field holding only that character still counts as filled. I accept that, since the likely mistake is a field forgotten altogether.

The order of the two gates matters. I keep the connection check first and validate second, so pressing print with a disconnected printer still does exactly what it does now, whether or not the form is complete. Checking the fields first would hide the printer message behind a form message and delay whatever that branch does about the connection. The cost is that a user with both problems learns of them in two presses, which seems fair.

validate is public, so its meaning changes for anyone else who calls it: it can now return false, and it makes a sound, shows a toast and moves the focus. On a screen class a caller from outside is unlikely, but that still has to be checked. The comment at the top also says that printLabel is called only when the button text starts with "断开"; that remains a necessary condition but is no longer the whole one, so the sentence has to mention the filled fields too.

A test should pin down that all five filled fields give true with no message, that each field left blank in turn gives false with its own caption and the focus on it, and that two blank fields report only the earlier one. It should also cover a field of spaces only, and a disconnected printer with an empty form, where "打印机未连接！！！" must be the only message.

@@ -5,8 +5,9 @@
  * errMsg and then posts a code to myHandler, which fills the fields or shows a dialog or toast on
  * the main thread. Printer status flows the same way: onResume binds PrintService when a MAC is
  * stored, conn forwards status as message 100, and the handler writes it into btn_connect's text.
- * The print button reads that text back and calls printLabel only when it starts with "断开", so the
- * button label holds the shared printer state.
+ * The print button reads that text back and calls printLabel only when it starts with "断开" and
+ * validate finds all five text fields filled in, so the button label holds the shared printer
+ * state.
  */
 package com.evlevia.staff.parts2;
 
@@ -531,10 +532,31 @@
     }
 
     /**
-     * Returns true without checking any field.
+     * Returns true when all five text fields of the label are filled in. The checks stop at the
+     * first empty field, so the user is told about one field at a time.
      */
     public boolean validate() {
-        return true;
+        return checkFilled(field_guestcode, "代码")
+                && checkFilled(field_guestname, "客户")
+                && checkFilled(field_guestaddress, "地址")
+                && checkFilled(field_customerorderno, "交货单号")
+                && checkFilled(field_boxno, "箱号");
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise it plays the failure
+     * sound, names the field by its caption in a toast, moves the focus there and returns false.
+     * The field's text is left as typed.
+     */
+    private boolean checkFilled(EditText field, String caption) {
+        if (!"".equals(field.getText().toString().trim())) {
+            return true;
+        }
+
+        soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+        messageBox("请先填写" + caption);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -631,6 +653,8 @@
 
     /**
      * Builds one TSC label and sends it through printService, which must already be bound. The
+     * text fields are printed as they stand; the caller runs validate first to refuse empty ones.
+     * The
      * page is set up first (size 80 by 60, gap 2, forward direction, origin 0,0, tear mode, buffer
      * cleared), then drawn in dots inside a frame from (30,20) to (630,450). Horizontal bars at y
      * 115, 195 and 265 span 600 dots, from x 30 to 630, and split the header, the order/customer
@@ -804,6 +828,11 @@
                     messageBox("打印机未连接！！！");
                     break;
                 }
+                // The connection check comes first, so a reconnect is attempted even while the
+                // form is incomplete. validate has already told the user which field is missing.
+                if (!validate()) {
+                    break;
+                }
                 printLabel();
                 break;
             case R.id.btn_reset:
